A logD result hands out its pH values as a plain double array, but the logD values themselves are only available as a raw list that callers must cast element by element. Callers need the values as an array that lines up index-for-index with the pH array, so the curve can be plotted or tabulated directly.

Today `getPHList` walks `logDValues`, casts each entry to `SingleLogDResult` and collects `getpH()` into a `double[]`. The matching logD numbers have no such accessor. The only route is `getLogDValues()`, which returns the untyped `List`. The calculator's formatting code already does exactly that: it pulls the list and casts `values.get(i)` to `LogDResult.SingleLogDResult` to read `getValue()`. `getLogDValueAt(pH)` does not help for a whole curve either. It does a linear search with a 0.001 tolerance for each pH, so rebuilding the curve that way is awkward.

I plan to add a sibling to `getPHList`, called `getLogDValueArray()`, built the same way but reading `getValue()`. Keeping the two symmetric means index i of one array is the pH for index i of the other, because both iterate the same list in the same order. I am not changing `getLogDValues()` to return something typed. Callers rely on it returning the `List`, and `setLogDValues` and `addLogDValue` keep feeding that same list, so the new method only reads it. I also considered returning pairs or a map keyed by pH. A map would lose the insertion order and would merge pH values that round to the same key, and `SingleLogDResult` already covers the paired form.

For edge cases, the new method should behave like `getPHList`. If nothing was ever added or set, `logDValues` is null and it throws a NullPointerException, and I carry the same comment over. An empty list set through `setLogDValues` gives an empty array from both methods. Duplicate pH entries stay as separate positions in both arrays. The `getPHList` javadoc should say that its order matches the new array, so the pairing is documented on both sides.

Here is an example. After adding results at pH 7.0 with value 1.2 and at pH 7.4 with value 0.9, `getPHList()` returns {7.0, 7.4} today, and the values are reachable only by casting list entries. With the new method, `getLogDValueArray()` returns {1.2, 0.9}. A test should check that pairing, the empty case, and the NullPointerException when nothing was added.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * pH values of the calculation
+     * pH values of the calculation, in the order they were added; index i matches
+     * index i of getLogDValueArray()
      * @return double[]
      */
     public double[] getPHList() {
@@ -52,6 +53,19 @@
             phs[i] = ((SingleLogDResult) logDValues.get(i)).getpH();
         }
         return phs;
+    }
+
+    /**
+     * logD values of the calculation, in the same order as getPHList()
+     * @return double[]
+     */
+    public double[] getLogDValueArray() {
+        // Throws NullPointerException if no value was ever added or set.
+        double[] values = new double[logDValues.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((SingleLogDResult) logDValues.get(i)).getValue();
+        }
+        return values;
     }
 
     /**
